Sorting payment types fails with a bare NullPointerException when one of them has no value for creditCardsAvailable. Nothing in the failure says which payment type was at fault, or whether only that value was missing or the whole entry was empty, so a crash report gives no lead on the bad data. The failure should identify the payment type that cannot be ranked, show the state of its flags, and show what it was being compared with. Keep customer-facing text such as the display name out of it. The exception type and the sort order must stay as they are.

The ordering of payment types rests on getCompareCode, which opens by testing paymentType.creditCardsAvailable. That field is a Boolean object, not a primitive, so the test unboxes it, and a null value ends in a NullPointerException. The comment above the method already says the value must not be null, but nothing turns that rule into a useful failure. Whatever text the runtime attaches to the exception, it cannot contain the code of the payment type, because the code has not been looked at by then.

This matters because the comparison usually runs inside a sort. The stack trace then shows the sort, compareTo and getCompareCode, and none of those says which element was bad. A null is also a realistic input: the JSON adapter copies creditCardsAvailable straight from the incoming object, and the booking details screen reads the same field through BooleanUtils.isTrue, which suggests that an absent value is expected at least there. The column is a nullable Boolean as well, so a stored row can probably carry the gap back into memory.

Take a type with code "CASH" and a null creditCardsAvailable, compared with a type with code "CARD" whose flag is true. Today compareTo evaluates getCompareCode(this) first and dies on the unboxing, without mentioning "CASH". With the new check the same call still throws NullPointerException, but its message starts with "Cannot rank payment type, creditCardsAvailable is null: code=CASH" and, after the flags, goes on with "; compared with: code=CARD". If the call is turned round, "CARD" ranks 1 first, then "CASH" is examined and the message again begins with "CASH", since the type that cannot be ranked always leads.

I considered treating null as false, which would make the crash go away. That would be a change of behaviour and not a diagnostic: an incomplete entry would quietly land in rank 2 or 3, and the bad data would be harder to notice than before. Keeping the exception, and keeping its type, means that any code which reacts to a NullPointerException today reacts in the same way afterwards. Writing a log line as well as throwing would only report one problem twice, and a log line on every comparison would flood the output during a sort, so the exception message is the right carrier.

The message has to answer a second question: is one value missing, or was the object never filled in? For that I list every Boolean flag, nullable or not, next to the code. If askReference, both CVC flags and defaultType are null together with creditCardsAvailable, the entry is probably empty altogether; if only creditCardsAvailable is null, the source of that single value is the place to look. The name and unavailableMessage stay out, because they are text meant for the customer and exception messages tend to travel into crash reports. The code is enough to identify the type.

To describe the other side, getCompareCode needs to know it, so it takes a second parameter that serves only the message. The method is private and compareTo is where the two sides are at hand, so no outside caller is affected. The descriptions are built only once the null has been found, which leaves the normal path with one additional null check and no string work. A null argument to compareTo still ends in a NullPointerException, as it violates the NonNull contract anyway.

Ranks are untouched. A true flag still gives 1 before the PayPal check is reached, and a false flag falls through to that check exactly as now. The comments need to follow: the one on getCompareCode speaks of unboxing as the failure, and both the field and compareTo should state what a missing value leads to.

A test should compare a type with a null flag against one whose flag is true, in both directions, and assert the exception type, that the faulty code comes first, and that the display name does not appear. It should also pin that two types with true flags still compare as 0.

@@ -2,7 +2,8 @@
  * Stores one payment method for a customer in the PAYMENT_TYPE table, with flags for card use,
  * paying in the car, asking for a reference, and when a CVC is required. Instances sort by a fixed
  * rank: types that allow credit cards come first, then types whose code AppUtils recognises as
- * PayPal, then all others. unavailableMessage is an in-memory note with no column.
+ * PayPal, then all others. A type whose creditCardsAvailable is null has no rank, and comparing it
+ * fails with a message that describes it. unavailableMessage is an in-memory note with no column.
  */
 package com.telsaria.sherlock.mobile.client.orm.entity;
 
@@ -36,6 +37,10 @@
     @DatabaseField(columnName = NAME_COLUMN)
     public String name;
 
+    /**
+     * Decides the first rank in compareTo. A null value can be stored and loaded, but such a type
+     * cannot be sorted: compareTo then throws an exception that names its code and flags.
+     */
     @DatabaseField(columnName = CC_AVAILABLE_COLUMN)
     public Boolean creditCardsAvailable;
 
@@ -68,21 +73,46 @@
      * overflow. For example, a card type (1) against a cash type (3) gives -2, placing the card
      * type first. Types of equal rank compare as 0 and keep their input order under a stable sort
      * such as Collections.sort.
+     *
+     * @throws NullPointerException if creditCardsAvailable is null on either side; the message
+     * describes both types, starting with the one that cannot be ranked
      */
     @Override
     public int compareTo(@NonNull PaymentType paymentType) {
-        return getCompareCode(this) - getCompareCode(paymentType);
+        return getCompareCode(this, paymentType) - getCompareCode(paymentType, this);
     }
 
     /**
      * The credit-card check runs first, so a PayPal code whose creditCardsAvailable is true still
-     * ranks 1. creditCardsAvailable is unboxed here and must not be null.
+     * ranks 1. creditCardsAvailable must not be null; if it is, the exception says which type lacks
+     * it. The other type does not affect the rank and is used only for that message.
      */
-    private int getCompareCode(PaymentType paymentType) {
+    private int getCompareCode(PaymentType paymentType, PaymentType other) {
+        if (paymentType.creditCardsAvailable == null) {
+            throw new NullPointerException("Cannot rank payment type, creditCardsAvailable is null: "
+                    + paymentType.describeForDiagnostics()
+                    + "; compared with: " + other.describeForDiagnostics());
+        }
         if (paymentType.creditCardsAvailable) return 1;
         if (AppUtils.isPayPalPayment(paymentType.code)) return 2;
 
         return 3;
+    }
+
+    /**
+     * Builds one line for exception messages. All flags are listed, so that a type that was never
+     * filled in can be told from one that lacks a single value. name and unavailableMessage are
+     * left out on purpose, because they are texts for the customer.
+     */
+    private String describeForDiagnostics() {
+        return "code=" + code
+                + ", creditCardsAvailable=" + creditCardsAvailable
+                + ", askReference=" + askReference
+                + ", cvcRequiredForExistingCreditCards=" + cvcRequiredForExistingCreditCards
+                + ", cvcRequiredForNewCreditCards=" + cvcRequiredForNewCreditCards
+                + ", defaultType=" + defaultType
+                + ", available=" + available
+                + ", payInCar=" + payInCar;
     }
 
     public interface PaymentTypeMetaFactory {
